Logging an Intent or a Bundle prints extras that hold arrays as a type tag plus identity hash, for example "[I@1b6d3586" or "[Ljava.lang.String;@...", so the actual values are lost from the log. Nested bundles come out in the platform's own "Bundle[...]" form, and their contents may not be expanded at all. The bundle dump should show array contents element by element, and should expand nested bundles in the same "{k=v, ...}" style as the outer one. A bundle that contains itself must not recurse forever. Null bundles, empty bundles and plain values print as they do now.

The Bundle helper walks `bundle.keySet()` and formats each entry with `String.format("%s=%s", key, bundle.get(key))`, with a leading ", " on every entry after the first. The `%s` conversion ends up calling `toString()` on the value. For strings, boxed numbers and most parcelables that is fine. For arrays it is useless, because Java arrays do not override `toString()`. An `int[]` extra prints as something like "[I@1b6d3586", and a `String[]` prints as "[Ljava.lang.String;@" followed by a hash. A nested `Bundle` is printed by the platform's `Bundle.toString()`. That gives "Bundle[{...}]" at best, and an opaque parcelled-data summary when the bundle has not been unparcelled yet.

This matters because the helper exists for diagnostics. The Intent overload calls it for `intent.getExtras()`. Login handling and action dispatch log intents through it, and the service launcher logs extras directly through the Bundle overload. Extras that carry id lists, string arrays or a nested bundle of parameters are common in those flows. Today those are exactly the values the log hides.

The fix belongs in the Bundle overload, because the Intent overload already delegates there. Improving the Bundle rendering covers both public entry points at once. The public signature `toString(Bundle)` must stay as it is so the existing call sites keep compiling. It becomes a thin wrapper around a private `toString(Bundle, int depth)` that does the actual walk and starts at depth 0.

Each value now goes through one private helper, `valueToString(Object, int)`. A `null` value returns "null", which is what `%s` prints for null today, so entries whose value is null look the same. A `Bundle` value is handed back to the private `toString(Bundle, int)`, so nested bundles print as "{k=v, ...}" and match the outer style. An `Object[]` is printed element by element inside brackets, joined by ", ", and each element goes back through `valueToString`. Arrays of bundles or of string arrays are therefore expanded too. The eight primitive array types go to `java.util.Arrays.toString`, which already produces the familiar "[1, 2]" form. Everything else falls through to `String.valueOf(value)`, which behaves the same as `%s` for non-null objects that are not `Formattable`. Bundle values are not expected to be `Formattable`, so plain values print as before.

I considered `Arrays.deepToString` for object arrays. It handles nested arrays and self-references, but it calls `toString()` on a `Bundle` element and so misses the nested-bundle case. Walking the elements myself keeps one rendering rule for every level. I also considered treating `Intent` values by calling the Intent overload. That would change how such extras look for a reason unrelated to arrays and bundles, so I leave `Intent.toString()` as it is.

Recursion needs a bound. An in-process `Bundle` can hold itself, directly or through an array. An `Object[]` can also hold itself. Without a limit, either case would overflow the stack inside a logging call, which is the worst place to crash. I add a private constant `MAX_DUMP_DEPTH = 8` and pass the depth down. The outermost bundle is depth 0, its values are at depth 1, and every nested bundle or object array raises the depth by one for its contents. When the private Bundle walker sees `depth > MAX_DUMP_DEPTH` it returns "{...}". When the object-array branch sees the same condition it returns "[...]". The outer bundle plus eight nested levels print in full, and anything deeper becomes a placeholder. Primitive arrays cannot nest, so they need no check.

The check sits inside the `if (null != bundle)` branch, after the null test. A null bundle passed at the top level still returns "{}", and the existing comment stating that null and empty bundles both print "{}" stays true. Null nested values never reach the walker, because `valueToString` handles null first and prints "null". This matches today's output for a key whose value is null.

Inside the loop I compute `valueToString(bundle.get(key), depth + 1)` once, before the separator branch. Both branches then format the same string with the unchanged patterns, and the separator comment still describes them correctly. Keys are still printed in `keySet()` order, braces still wrap the result, and an empty bundle still yields "{}".

Take a bundle holding "ids" mapped to an `int[]` of 1 and 2, and "names" mapped to a `String[]` of "a" and "b". Today it prints "{ids=[I@…, names=[Ljava.lang.String;@…}", with hashes that vary per run and keys in whatever order `keySet()` gives. After the change it prints "{ids=[1, 2], names=[a, b]}", in the same key order. For a bundle with "user" mapped to a nested bundle that holds "id" mapped to 7, today's output is "{user=Bundle[{id=7}]}" when the nested bundle is unparcelled, or a parcelled-data summary when it is not. The new output is "{user={id=7}}". Accessing the nested bundle's keys unparcels it, so the contents are always visible.

For the self-referencing case, a bundle `b` that puts itself under key "self" prints "{self={self={self=…{self={...}}…}}}". Nine levels are opened by braces, namely the outer bundle at depth 0 and nested bundles at depths 1 through 8, and the tenth appearance at depth 9 is the placeholder. The output is finite and no exception is thrown.

Callers will see some differences. Array extras are now readable. Nested bundles lose the "Bundle[...]" wrapper and are expanded in the helper's own brace style. Very deep nesting is truncated with "{...}" or "[...]". Intent logs change in the same way, since `extra=[%s]` is filled from this method. Nothing else in the helper class is touched. The stream reader, the JSON mock, `close` and the Throwable printer keep their behaviour. Call sites that only pass an intent or a bundle and log the string need no change.

The only new import is `java.util.Arrays`, from the standard library. `Bundle.get(String)` is already used in the loop in the same way, so the change relies on no new platform API. The constant is private because nobody outside needs to tune it, and exposing it would invite callers to depend on the exact truncation point.

A test should pin down several cases. An empty bundle and a null bundle both give "{}". A single-entry bundle with a string value gives "{k=v}" unchanged. An `int[]` and a `String[]` render as "[1, 2]" and "[a, b]". A nested bundle renders as "{outer={inner=1}}". A `Bundle[]` value renders each element in brace form. A null value prints "null". A bundle placed inside itself returns a finite string that ends in the "{...}" placeholder rather than throwing `StackOverflowError`. An `Object[]` that contains itself should likewise end in "[...]". The Intent overload should show the new array rendering inside `extra=[...]` while the `action=[...]` part is untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,13 @@
 
     public static final int BUFFER_SIZE = 16384;
 
+    /**
+     * How many levels of nested {@link Bundle}s and object arrays {@link #toString(Bundle)}
+     * expands below the outermost bundle before printing a placeholder instead; this also
+     * keeps a bundle or array that contains itself from recursing forever
+     */
+    private static final int MAX_DUMP_DEPTH = 8;
+
 
     /**
      * Close the {@link Closeable} stream, ignore any exceptions; This helper's useful when we
@@ -113,13 +121,30 @@
     }
 
     /**
-     * To String for {@link Bundle}
+     * To String for {@link Bundle}; values are printed readably: nested {@link Bundle}s are
+     * expanded in the same "{k=v, ...}" form as the outer one, and arrays (primitive or
+     * object) are printed element by element instead of as type and identity hash.
+     * Nesting deeper than a fixed limit is printed as "{...}" or "[...]".
      *
      * @param bundle Bundle to print
      */
     public static String toString(Bundle bundle) {
+        return toString(bundle, 0);
+    }
+
+    /**
+     * Print a {@link Bundle} found at the given nesting level
+     *
+     * @param bundle Bundle to print
+     * @param depth  nesting level of the bundle, the outermost one is at level 0
+     */
+    private static String toString(Bundle bundle, int depth) {
 
         if (null != bundle) {
+
+            if (depth > MAX_DUMP_DEPTH) {
+                return "{...}";
+            }
 
             StringBuilder stringBuilder = new  StringBuilder();
             stringBuilder.append("{");
@@ -127,11 +152,12 @@
             boolean first = true;
             for (String key : bundle.keySet()) {
 
+                String value = valueToString(bundle.get(key), depth + 1);
                 if (!first) {
                     // A separator comes before every entry except the first, e.g. "{a=1, b=2}".
-                    stringBuilder.append(String.format(", %s=%s", key, bundle.get(key)));
+                    stringBuilder.append(String.format(", %s=%s", key, value));
                 } else {
-                    stringBuilder.append(String.format("%s=%s", key, bundle.get(key)));
+                    stringBuilder.append(String.format("%s=%s", key, value));
                     first = false;
                 }
             }
@@ -142,6 +168,55 @@
 
         // A null bundle and an empty bundle both print "{}".
         return "{}";
+    }
+
+    /**
+     * Render a single value of a {@link Bundle} for {@link #toString(Bundle)}
+     *
+     * @param value the value to print, may be null
+     * @param depth nesting level of the value, the outermost bundle's values are at level 1
+     */
+    private static String valueToString(Object value, int depth) {
+
+        if (null == value) {
+            return "null";
+        }
+
+        if (value instanceof Bundle) {
+            return toString((Bundle) value, depth);
+        }
+
+        if (value instanceof Object[]) {
+
+            if (depth > MAX_DUMP_DEPTH) {
+                return "[...]";
+            }
+
+            Object[] array = (Object[]) value;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            for (int i = 0; i < array.length; i++) {
+                if (0 != i) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(valueToString(array[i], depth + 1));
+            }
+            stringBuilder.append("]");
+
+            return stringBuilder.toString();
+        }
+
+        // Primitive arrays cannot nest, so no depth check is needed for them.
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+
+        return String.valueOf(value);
     }
 
     /**
